The request fields that testFunWithInt sets are plain statics. The native side calls it on its own thread, while the activity's handler polls and clears the same fields on the UI thread. Nothing guarantees that the polling thread ever sees those writes. A tap on "rate", "share", an ad or a game link can then be delayed or silently lost, depending on how the runtime caches the reads. Requests should reliably reach the next poll. The docs should also say which threads touch these fields, and what a single field still cannot guarantee.

Today testFunWithInt compares the incoming code against a chain of constants and stores the result in one static field. For 0 to 3, 6 to 9 and 100 it sets a flag such as isGood, isShare or isShowChartboost to true. For 10001 to 10005 it sets openFreecell through openSpider. For anything from ANDROID_MSG_OPEN_BUBBLE to ANDROID_MSG_OPEN_V4TRIPEAKS it stores the code in openGame. The class does nothing else with these fields. By its own header comment, the polling handler in the activity reads them, acts on one request per tick and clears them.

The class name CJni points to a native caller, so the write probably happens on the engine's thread. The handler that polls and clears probably runs on the UI thread. The fields are declared as ordinary public static boolean and int. Under the Java memory model, a plain write on one thread has no happens-before relation to a plain read on another. The poller may keep seeing a stale false or 0 for a long time. Once the JIT decides the field cannot change inside a hot loop, it may see that value forever. In practice this shows up as a button that sometimes does nothing. That is the bug: the handoff this class exists for is not safely published.

Here is an example under the present lines. The native side calls testFunWithInt(10012). That misses every equality test, hits the range test and stores 10012 into openGame. The UI thread's next poll may legally read 0 and skip the game switch, and nothing ever forces it to read again. The same holds for testFunWithInt(3): isShowAD becomes true on the native thread, and the ad may never be shown. With the fields marked volatile, the write of 10012 happens-before any later read of openGame. So the poll that follows sees 10012 and reaches the matching case, such as ANDROID_MSG_OPEN_V2FREECELL in the handler's switch. The same goes for isShowAD being true on the next tick.

I considered making testFunWithInt synchronized. That alone does nothing, because the reader does not take the same lock, and I cannot change the reader here. I also considered AtomicBoolean and AtomicInteger, which would allow compare-and-set clearing. But the handler reads and assigns these fields directly by name and type, and switching the type would break every one of those uses. Adding the volatile modifier keeps every name and type exactly as it is. Every existing read and write in the handler still compiles and now gets visibility for free. Each store is a single boolean or int write, which is already atomic, so volatile is all that is missing for these one-shot flags.

The fields that need the modifier are the ones testFunWithInt writes and the handler reads: isShow, isGood, isShare, isShowAD, isShowRate, isShowMore, isShowVideo and isShowChartboost in the first group. The second group is openFreecell, openSolitaire, openPyramid, openTripeaks, openSpider, openOurGame and openGame. I leave isVideoReady alone. Its comment says the poller both sets it and checks it, so it probably stays on one thread and is not part of this handoff.

There is one edge case volatile does not cure, and I want the comments to say so rather than hide it. The poller clears openGame with a separate read and write. If the native side stores a new code between those two steps, the poller's clear wipes it out. That is a lost update, not a visibility problem. Fixing it would need an atomic get-and-clear on the reader's side, which this class cannot impose without changing the field's type. The openGame comment already says a second code overwrites the first. I extend it to say that a code arriving between the poller's read and its clear can also be lost. The same applies in a weaker form to the flags, where a repeated request collapses into one, as the header already says.

The documentation changes in three places besides the declarations. The header gains a sentence naming the two threads and stating that the request fields are volatile for that reason. The one-line comment above testFunWithInt now says it runs on the native caller's thread while the handler, on the UI thread, polls and clears. The openGame comment gains the caveat above. Nothing else in the header becomes false. Branch order, the one-field-per-call rule, the 10006 to 10028 range and sendGameMessage's pass-through are all unchanged.

Callers see no difference in names, types, default values or the codes that map to each field. The handler's switch over ANDROID_MSG_OPEN_BUBBLE through ANDROID_MSG_OPEN_V4SOLITAIRE_PRO compiles as before, because the constants are untouched. No protocol or stored value changes. The field modifier affects only the memory ordering of reads and writes.

A test should pin down cross-thread visibility. One thread spins reading openGame until it is non-zero, with a timeout. Another thread calls testFunWithInt(10012). The spinning thread must observe 10012 within the timeout. The same shape works for a flag such as isShowRate after testFunWithInt(6). A second check confirms that codes 4 and 5 still change no field, and that 100 still sets openOurGame rather than falling into the range.

Cost is negligible. These fields are written a handful of times per session and read once per poll tick. A volatile read on the UI thread's tick is far cheaper than anything the handler does in response.

@@ -4,6 +4,10 @@
  * itself: the polling handler in mahjong reads these fields, acts on one request per tick and
  * clears it. A code sent twice before a poll is therefore handled once. sendGameMessage logs its
  * four arguments and passes them unchanged to ADCtrl.game.
+ *
+ * testFunWithInt is called from the native side on its own thread while the handler reads and
+ * clears the request fields on the UI thread. Every request field is therefore volatile, so a
+ * request stored here is visible to the next poll instead of possibly never being seen.
  */
 package com.evvara.mahjong;
 
@@ -68,65 +72,67 @@
 	static final int ANDROID_MSG_OPEN_V4TRIPEAKS = 10028;
 	
 	
-	public static boolean isShow = false;
+	public static volatile boolean isShow = false;
 	/**
 	 * is good ?
 	 */
-	public static boolean isGood = false;
+	public static volatile boolean isGood = false;
 	/**
 	 * is share ?
 	 */
-	public static boolean isShare = false;
+	public static volatile boolean isShare = false;
 	/**
 	 * is show ad ?
 	 */
-	public static boolean isShowAD = false;
+	public static volatile boolean isShowAD = false;
 	/**
 	 * is show rate
 	 */
-	public static boolean isShowRate = false;
+	public static volatile boolean isShowRate = false;
 	/**
 	 * show more app
 	 */
-	public static boolean isShowMore = false;
+	public static volatile boolean isShowMore = false;
 	/**
 	 * show video ad
 	 */
-	public static boolean isShowVideo = false;
+	public static volatile boolean isShowVideo = false;
 	/**
 	 * show chartboost ad
 	 */
-	public static boolean isShowChartboost = false;
+	public static volatile boolean isShowChartboost = false;
 
 	/**
 	 * open free cell
 	 */
-	public static boolean openFreecell = false;
+	public static volatile boolean openFreecell = false;
 	/**
 	 * open solitaire
 	 */
-	public static boolean openSolitaire = false;
+	public static volatile boolean openSolitaire = false;
 	/**
 	 * open pyramid
 	 */
-	public static boolean openPyramid = false;
+	public static volatile boolean openPyramid = false;
 	/**
 	 * open tripeaks
 	 */
-	public static boolean openTripeaks = false;
+	public static volatile boolean openTripeaks = false;
 	/**
 	 * open spider
 	 */
-	public static boolean openSpider = false;
-
-	public static boolean openOurGame = false;
+	public static volatile boolean openSpider = false;
+
+	public static volatile boolean openOurGame = false;
 	/**
 	 * Holds the pending game code, with 0 meaning none; a second code arriving before the poll
-	 * overwrites the first.
-	 */
-	public static int openGame = 0;
-
-	// Sets the flag for the requested action; the activity's handler polls and clears it.
+	 * overwrites the first. Volatile makes each store visible to the poller, but because the
+	 * poller reads and then clears in two steps, a code stored between those steps is still lost.
+	 */
+	public static volatile int openGame = 0;
+
+	// Runs on the native caller's thread. Sets the flag for the requested action; the activity's
+	// handler, on the UI thread, polls and clears it.
 	public static void testFunWithInt(int type) {
 
 		// Branches are tested in order and at most one field changes per call; for example 10012
